The banner dialog treats the destruction of its host activity as if the user had closed the banner. On a configuration change, or when the home page finishes with the banner up, the runnable passed to `show` runs against the dying activity, where showing the next dialog fails. The recreated banner has lost that runnable, and a new `show` call stacks a second banner over it.

The runnable should run only when the banner closes while its host is still alive; otherwise it is dropped. Showing a banner should replace one that was restored without its runnable. Existing `show` calls must keep working unchanged.

`onDismiss` is the single point where this dialog hands control on. It calls `super.onDismiss`, moves `onGone` into a local variable, clears the field and runs whatever it found. That is right when somebody closes the banner. The trouble is that `onDismiss` is also reached when nobody closed anything.

The cause lies in how `DialogFragment` ends its view. When the host activity is destroyed with the dialog showing, `onDestroyView` dismisses the window and calls `onDismiss` itself, because the fragment has not been dismissed by its owner. The present body has no condition on that path, so the stored step runs in the middle of the activity's destruction. The home page calls `BannerDialog.newInstance(group).show(supportFragmentManager, next)`, so the steps in its queue probably show further dialogs on the same fragment manager. That manager is already past its saved state at this moment, and an ordinary `show` on it throws an `IllegalStateException`.

The second half of the problem follows from the first. After a configuration change the fragment manager recreates the banner, but `onGone` is a plain field set only by `show(manager, next)`, so in the new instance it is null. Closing that banner starts nothing. If the new home page runs its queue again, which it probably does, `show` never checks what is already on screen and adds a second banner on top of the restored one.

For the first half I need to tell a real close from a teardown inside `onDismiss`. `activity?.isDestroyed` answers exactly that question. The platform sets the flag before it dispatches destruction to the fragments, and the fragment is still attached while its view is being destroyed. The check covers a configuration change, a finishing home page and an activity reclaimed in the background. `isChangingConfigurations` would cover only the first of these. `isStateSaved` would also be true for a host that is merely stopped, and a close in that state would then silently lose the step although the activity may come back.

The step must be cleared even when it is not run. It probably captures the old activity, so keeping it would hold a reference to something that is going away, and nothing could use it safely later. For the same reason I do not want to carry the runnable over to the recreated instance. It cannot go into the arguments, and a retained holder would only run the old activity's step after its replacement has taken over. The new host has to supply its own step, and `show` is already the place where it does so.

That makes `show` the right place for the second half. Before storing `next`, it looks up the fragment under the banner's tag and, if that fragment is a `BannerDialog` with a null `onGone`, dismisses it. I considered handing `next` to the restored banner instead of replacing it, but the new call may carry a different group, and the caller would then see the old one. Closing the restored banner as soon as it is recreated is also worse: if the home page does not offer a banner again, the user would lose the one they were looking at.

The null test on `onGone` needs care, because a banner that has just been closed also has a null `onGone`. Suppose the queue holds banners A and B. Closing A clears its field and runs the step, which shows B while A's removal may still be pending, so the lookup can find A. Dismissing A again is harmless, since `DialogFragment` ignores the request once it is marked dismissed, and B is then shown normally. A banner that still holds its step is left alone, so its queue is not cut short. The tag is now needed for both showing and looking up, so it becomes one constant with the same text, "BannerDialog".

Take a rotation while a banner with step S is up. Under the present lines, `next` is S, `onGone` becomes null, and S runs although `isDestroyed` is true. Under the new lines the field is cleared in the same way, but S does not run. When the recreated home page then calls `show` with step T, today there are two banners, and only the upper one carries T. With the change, the restored banner is dismissed with a null step, so nothing runs, and the new banner alone carries T. An ordinary close is the other example: `isDestroyed` is false, so S runs once, exactly as it does now.

Several comments have to follow the behaviour. The file header says that `onDismiss` hands control to the stored step, and the class description promises that the runnable runs once the dialog is gone. Both need the exception for a destroyed host. The comment on `onGone` should say that a recreated instance has no step, because that is the fact the lookup in `show` relies on.

A test should pin down four cases. Closing the banner under a live activity runs the step exactly once. Recreating the activity with the banner showing does not run the old step. Calling `show` after recreation leaves one banner, and closing it runs the new step. Finally, a step that shows a second banner from inside the first one's `onDismiss` still ends with that second banner on screen, since that is where the lookup could go wrong.

@@ -2,7 +2,9 @@
  * newInstance packs the group into the fragment's arguments, and show(manager, next) stores the
  * follow-up step before showing. onViewCreated reads the group back, loads its detail image with
  * Glide, and gives the image and the confirm button one listener that routes and then dismisses.
- * Every way out ends in onDismiss, which hands control to the stored step.
+ * Every way out the user can take ends in onDismiss, which hands control to the stored step. The
+ * destruction of the host activity ends there as well, but then the step is dropped. A banner that
+ * was recreated without its step is replaced by the next show(manager, next).
  */
 package com.cydelor.base.view.banner
 
@@ -22,17 +24,22 @@
 /**
  * The home page's banner dialog: the banner group's detail image; the image or "Try it" opens the
  * group's promotion page, and close just closes. The runnable given to [show] runs once the dialog
- * is gone, so the home page's dialog queue moves on.
+ * is closed, so the home page's dialog queue moves on. It does not run when the dialog only goes
+ * away because its activity is destroyed; the next activity has to bring its own runnable.
  */
 class BannerDialog : DialogFragment() {
 
     /**
-     * Set only by show(manager, next); it lives in this instance, not in the arguments.
+     * Set only by show(manager, next); it lives in this instance, not in the arguments. It is null
+     * in a banner that the fragment manager has recreated, and in one that has been closed.
      */
     private var onGone: Runnable? = null
 
     companion object {
         private const val KEY_GROUP = "banner_group"
+
+        // Used to show the banner and to find one that is already in the fragment manager.
+        private const val TAG_BANNER = "BannerDialog"
 
         fun newInstance(group: TemplateGroup): BannerDialog {
             return BannerDialog().apply {
@@ -43,9 +50,27 @@
         }
     }
 
+    /**
+     * Shows the banner and runs [next] once it is closed. A banner that was recreated without its
+     * own step is closed first, so that this one takes its place instead of covering it.
+     */
     fun show(manager: FragmentManager, next: Runnable) {
+        closeOrphan(manager)
         onGone = next
-        show(manager, "BannerDialog")
+        show(manager, TAG_BANNER)
+    }
+
+    /**
+     * Closes a banner in [manager] that has no step to run. One that still holds its step is left
+     * alone, because a queue is waiting for it.
+     */
+    private fun closeOrphan(manager: FragmentManager) {
+        val earlier = manager.findFragmentByTag(TAG_BANNER) as? BannerDialog ?: return
+        if (earlier.onGone == null) {
+            // This may also be a banner that is just closing and whose step is showing this one;
+            // dismissing it again has no effect.
+            earlier.dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +107,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleared before it runs, so a second dismiss cannot start the queue's next step twice.
+        // Cleared even if it does not run, because it belongs to the host that is going away.
         val next = onGone
         onGone = null
-        next?.run()
+        if (!isHostDestroyed()) {
+            next?.run()
+        }
+    }
+
+    /**
+     * DialogFragment also calls onDismiss while it destroys its view together with the activity.
+     * Nobody has closed the banner then, and the activity can no longer show the next dialog.
+     */
+    private fun isHostDestroyed(): Boolean {
+        return activity?.isDestroyed == true
     }
 }
